The name step of the wizard gives no trace of what happens to it. When validation rejects the input, when the fields are filled or cleared, or when building a step changes the static flag that all steps share, nothing is recorded, so a misbehaving dialog can only be studied in a debugger. Please add fine-level diagnostics for these moments. Records should tell one step from another and show the size of both texts, but never the text itself. Results, on-screen messages and the flag handling must stay as they are, and default log settings should stay quiet.

NamePanel is a thin step around its body. The mutators, clear, setText and setDetailText, cast body to NameFieldsPanel and pass the call on, and isCorrect returns whatever the body answers. None of them leaves a trace. The end of the constructor is just as silent: when AbstractEvent.flipped is true it writes the negation of an earlier reading back into initFlag, and nobody can tell afterwards that it happened.

The silence hurts most in isCorrect. The comment there says a false result means the body has already shown the error and focused the field. The user therefore sees something, but whoever supports the client later has nothing to go on: not that a check took place, not which step it belonged to, not whether the fields were empty, padded with spaces or plausibly filled.

The shared flag is the second need. Its documentation calls it mutable and shared by every instance, and NameFieldsPanel reads it too. A value that each new step may reverse makes behaviour depend on how many steps were built before. If flipped is true and the flag starts at false, the first step leaves it true and the second leaves it false again, assuming nothing else writes it in between. Today that sequence can only be worked out by stepping through constructors.

I use java.util.logging, because it is in the standard library and brings no new dependency into a small GUI class. A static LOGGER named after the class lets an administrator raise the level for this step alone. It is the first static field in the class, so it is ready before anything declared after it.

Levels follow how much each event matters. A rejected validation, a clear and a change of initFlag go out at FINE, since those are the turning points when reconstructing a session. A passed validation, an assignment and a constructor that leaves the flag alone go out at FINER. With the usual default level of INFO none of this is written, so an ordinary installation sees no difference. A rejection is normal user behaviour, which is why I do not raise it to a warning.

The texts themselves stay out of the log. They are whatever a person typed, and a detail text can hold anything. Length answers most diagnostic questions, and describeText adds the trimmed length when it differs, because surrounding spaces are easy to miss on screen and a plausible reason for a name to be refused. A null argument is described as null, so describing the argument cannot itself fail on one.

Take a step holding "sales " with a trailing space and an empty detail text, and suppose the body refuses it. Under the present lines isCorrect returns false and that is all. Under the new lines it still returns false, and with FINE enabled there is a record such as "Name step 1b2c failed validation: text length 6 (5 trimmed), detail text length 0", where 1b2c stands for the tag of that instance. If the body accepts the same input, the result is true and the record says "passed validation", at FINER only.

The tag comes from the identity hash of the panel. NewDomainWizard creates its own NamePanel, so two wizards opened in one session would otherwise write indistinguishable lines, and the initFlag records would be nearly useless without knowing which step made the change. An identity hash is not guaranteed to be unique, but it is good enough to follow a handful of dialogs. I prefer it to a static counter, which would put still more shared mutable state into a class that already has some.

Order matters in clear. The record is written before the body is emptied, because afterwards the sizes would most likely both be zero and say nothing about what was discarded. For the two setters it is the other way round: the record follows the assignment and carries both the size of the argument and the sizes the fields then report. If the body ever normalises what it is given, the two figures disagree and the record shows it.

Validation is called exactly once and its answer kept in a local variable, since a second call could show the error again. The field sizes are read after the answer arrives, through getText and getDetailText, and only when the level is enabled. These calls probably do no more than read the two fields; that is worth a quick check in NameFieldsPanel, because turning on diagnostics must not change what the dialog does. The setters build a short description of their argument even when logging is off, a negligible cost for calls made while a dialog is being filled.

I leave the getters without records. The wizard reads both texts from the step, but reading changes nothing, and the helper goes through the same getters, so a record there would turn one event into several. Logging inside NameFieldsPanel could name the exact rule that failed, which would be a useful addition later, but the step is the right place to tie validation, filling, clearing and the flag to one instance.

A test should attach a handler to the logger, set both to FINER, and check that a refused input gives one FINE record with the right sizes and no trace of the entered text, while isCorrect still returns false. It should check that clear reports the sizes from before the fields are emptied, and that setText accepts null exactly as far as the body does. For the constructor, it should set AbstractEvent.flipped each way and confirm that the record agrees with the value initFlag ends up with. One last case at the INFO level should show that no records appear at all.

@@ -13,7 +13,16 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NamePanel extends WizardStepPanel {
+
+    /**
+     * Traces what happens to the step, at FINE and below. Entered text is described by its length
+     * only and never written out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NamePanel.class.getName());
 
     /**
      * Mutable and shared by every instance; NameFieldsPanel reads it, and this constructor may
@@ -36,10 +45,19 @@
                 new StringResource(this.context, hintText).toString());
         configure();
         // Sets initFlag to the negation of the value read above, but only when flipped is true.
-        if (AbstractEvent.flipped) initFlag = !flag;
+        if (AbstractEvent.flipped) {
+            initFlag = !flag;
+            LOGGER.log(Level.FINE, "Name step {0} changed the shared initFlag from {1} to {2}",
+                    new Object[]{instanceTag(), flag, !flag});
+        } else {
+            LOGGER.log(Level.FINER, "Name step {0} left the shared initFlag at {1}",
+                    new Object[]{instanceTag(), initFlag});
+        }
     }
 
     public void clear() {
+        // Logged first, so that the record shows the size of what is discarded.
+        logFieldState(Level.FINE, "is being cleared");
         ((NameFieldsPanel) body).clear();
     }
 
@@ -49,6 +67,7 @@
 
     public void setText(String text) {
         ((NameFieldsPanel) body).setText(text);
+        logFieldState(Level.FINER, "was given a text (" + describeText(text) + ")");
     }
 
     public String getDetailText() {
@@ -57,15 +76,52 @@
 
     public void setDetailText(String text) {
         ((NameFieldsPanel) body).setDetailText(text);
+        logFieldState(Level.FINER, "was given a detail text (" + describeText(text) + ")");
     }
 
     public boolean isCorrect() {
         // A false result means the body has already shown the error and focused the field.
-        return ((NameFieldsPanel) body).isCorrect();
+        boolean correct = ((NameFieldsPanel) body).isCorrect();
+        if (correct) {
+            logFieldState(Level.FINER, "passed validation");
+        } else {
+            logFieldState(Level.FINE, "failed validation");
+        }
+        return correct;
     }
 
     public String toString() {
         return body.toString();
+    }
+
+    /**
+     * Writes one record with the step, the event and the present size of both texts. The fields
+     * are read only when the level is enabled.
+     */
+    private void logFieldState(Level level, String event) {
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, "Name step {0} {1}: text {2}, detail text {3}",
+                new Object[]{instanceTag(), event, describeText(getText()),
+                        describeText(getDetailText())});
+    }
+
+    /**
+     * Short tag that tells the records of one step from those of another.
+     */
+    private String instanceTag() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Describes a text without revealing it. The trimmed length is added when it differs, since
+     * surrounding spaces are hard to notice on screen.
+     */
+    private static String describeText(String text) {
+        if (text == null) return "null";
+        int length = text.length();
+        int trimmed = text.trim().length();
+        if (trimmed == length) return "length " + length;
+        return "length " + length + " (" + trimmed + " trimmed)";
     }
 
     private void configure() {
